The countdown under the clock ("time till next alarm") is worked out once, when the screen loads the alarm or when an alarm-updated broadcast arrives. After that it never changes. The clock face moves on every minute, but the countdown beside it stays frozen, so after half an hour it is half an hour wrong. It should fall in step with the clock on every minute tick, for as long as an alarm is shown. Once no alarm is shown, or the screen's views are gone, it should stop.

Today the clock and the countdown are refreshed by different paths. The receiver registered for ACTION_TIME_TICK calls onCalendarChanged, and that only calls clockView.setTime. The countdown text is set in exactly one place, onAlarmLoaded, through TimeFormatter.formatCountdown with the alarm's getAlarmDateTime. onAlarmLoaded runs from onSuccess after registration and from the ALARM_UPDATED receiver. Nothing else touches timeTillNextAlarmTextView except onAlarmMissing, which empties it. So the countdown is a snapshot taken when the alarm was loaded.

Here is an example. Suppose the next alarm is at 07:00 and the screen opens at 06:00. The countdown shows whatever formatCountdown gives for 06:00 against 07:00. At 06:30 the clock reads 06:30, but the countdown still shows the 06:00 text. It only corrects itself if some other part of the app happens to send ALARM_UPDATED, or if the view is created again. With the new behaviour, the 06:30 tick recounts against 07:00, so the text matches what formatCountdown gives at 06:30.

To recount on a tick, the fragment has to know which alarm it is showing. The nextAlarm field almost serves this already. It is set in registerAlarmReceiver and read in onSuccess, but onAlarmLoaded and onAlarmMissing never write it. After a broadcast it would hold a stale alarm. So I make those two callbacks the owners of the field. onAlarmLoaded stores the alarm it was given, and onAlarmMissing sets it to null. When onSuccess calls onAlarmLoaded(nextAlarm), storing the same value again does no harm.

The recount itself goes into a small private method. It reads nextAlarm into a local and sets the countdown text only when that local is non-null and timeTillNextAlarmTextView is still bound. onCalendarChanged calls it right after setting the clock time. onAlarmLoaded calls it as well, instead of formatting the countdown inline, so the formatting lives in one place.

In onAlarmLoaded, the time text keeps its existing null check. The comment about one check covering both fields no longer describes the code, so I reword it. The new method has its own check on the countdown view.

I considered asking alarmHandler.getNextAlarm() again on each tick instead of caching the alarm. The code suggests that call belongs off the main thread: it only runs inside registerAllReceivers, through BackgroundRunner. The tick callback probably arrives on the main thread, so loading the alarm there once a minute would be a poor trade. Between ALARM_UPDATED broadcasts the alarm does not change anyway, so caching it is enough. I also considered listening for more time-related actions, but that depends on how TimeChangeReceiver builds its Calendar, which I would still have to check. A tick arrives within a minute regardless.

Threading needs care. registerAlarmReceiver writes nextAlarm on the background thread, while the callbacks read and write it on the main thread. I mark the field volatile. The new method copies it into a local before use, so an onAlarmMissing in between cannot cause a null dereference halfway through.

There is a narrow window where a tick lands after the background assignment but before onSuccess. The countdown then appears a moment before the time text. onSuccess fills both a moment later, so that is harmless.

There is also a subtler stale case across view recreation. unregisterReceivers clears the flags and the receivers but leaves nextAlarm alone. registerAllReceivers registers the time tick receiver before the alarm receiver. On a recreated view, a tick could therefore arrive before registerAlarmReceiver reassigns the field, and recount against the alarm of the previous view. Clearing nextAlarm in unregisterReceivers, next to the other resets, closes that gap. After a destroyed view, the tick does nothing until the alarm is loaded again. That also keeps the idea in that method's comment intact: the fields are reset so that a later registration starts fresh.

A few edge cases remain. With no alarm, nextAlarm is null, so ticks leave the emptied text alone. After onDestroyView, unbind nulls the views and the receivers are gone, so no tick arrives. Even if one did, the view check would skip it. What formatCountdown shows once the alarm time has passed stays up to TimeFormatter, as it is today for an alarm loaded late. The battery text, the clock face, the fonts and the unlit intensity are untouched, and setUnlitIntensity, which MainActivity calls, keeps its signature.

A test should check three things. First, a tick after onAlarmLoaded changes the countdown text to what formatCountdown gives at the new time. Second, a tick after onAlarmMissing leaves the text empty. Third, after unregisterReceivers the field is null, so a tick before the next load does not write a countdown.

@@ -63,10 +63,12 @@
     private AlarmHandler alarmHandler;
     private AlarmLoadReceiver alarmUpdateReceiver;
     /**
-     * Set during registration and read in onSuccess; null means there is no next alarm, which
-     * onSuccess shows as empty texts.
-     */
-    private Alarm nextAlarm;
+     * The alarm the texts show; null means there is no next alarm, which shows as empty texts.
+     * Set during registration and read in onSuccess, then kept current by onAlarmLoaded and
+     * onAlarmMissing so that each time tick can recount the time left. It is written on the
+     * background thread and read on the main thread, hence volatile.
+     */
+    private volatile Alarm nextAlarm;
     private PreferenceHelper preferences;
 
     @BindView(R.id.clockView)
@@ -232,12 +234,18 @@
         timeTickReceiver = null;
         alarmUpdateReceiver = null;
         batteryReceiver = null;
+        // The time tick receiver is registered before the alarm is loaded again, so the old alarm
+        // is dropped here; otherwise an early tick would count down to it.
+        nextAlarm = null;
     }
 
     @Override
     public void onCalendarChanged(Calendar calendar) {
         // Receives the time from the receiver registered for ACTION_TIME_TICK.
         clockView.setTime(calendar);
+        // The countdown is recounted on the same tick, so it falls by a minute along with the
+        // clock instead of keeping the value from when the alarm was loaded.
+        refreshCountdown();
     }
 
     @Override
@@ -253,16 +261,32 @@
 
     @Override
     public void onAlarmLoaded(Alarm alarm) {
-        // The check skips updates that arrive after unbind has nulled the views; both text fields
-        // are nulled together, so one check covers both.
+        // Kept so later time ticks can recount the time left to this alarm.
+        nextAlarm = alarm;
+        // The check skips updates that arrive after unbind has nulled the views; refreshCountdown
+        // makes the same check for the countdown text.
         if (nextAlarmTimeTextView != null) {
             nextAlarmTimeTextView.setText(alarmHandler.formatAlarmTime(alarm.getAlarmDateTime()));
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Recounts the time left to the alarm being shown. Does nothing when there is no alarm, whose
+     * empty text onAlarmMissing has already set, or when the views are unbound.
+     */
+    private void refreshCountdown() {
+        // Read once, so a concurrent change to nextAlarm cannot take effect halfway through.
+        Alarm alarm = nextAlarm;
+        if (alarm != null && timeTillNextAlarmTextView != null) {
             timeTillNextAlarmTextView.setText(TimeFormatter.formatCountdown(getActivity(), alarm.getAlarmDateTime()));
         }
     }
 
     @Override
     public void onAlarmMissing() {
+        // Later time ticks then leave the emptied countdown alone.
+        nextAlarm = null;
         if (nextAlarmTimeTextView != null) {
             // Empty texts show that no alarm is set.
             nextAlarmTimeTextView.setText("");
